When an interstitial's ad object is present but its options cannot be turned into AggregatedOptions, the exception escapes from the mapping step with nothing to say which ad unit was affected. A missing ad object, by contrast, quietly gets the default non-skippable options. Please make an ad object that fails to map behave like a missing one, so the ad carries on with the defaults. The failure must not disappear: a warning in the Android log should name the ad unit and include the original exception. Successful mappings and missing ad objects must behave as they do now.

AdMarkupMapper is the function that createInterstitialAd passes to FullscreenAdImpl as generateAggregatedOptions. It has two outcomes today. A null ad object skips the let block and gets defaultNonSkipOptions(), and a non-null one gets whatever toNonSkippableOptions() returns. There is no third branch for a conversion that throws, so any exception from toNonSkippableOptions() leaves invoke and lands in whatever code called the mapper.

That is uneven. The mapper already treats the absence of options as something an ad can live with, yet an ad object with one unusable value is treated more harshly than no ad object at all. The exception also carries only what the conversion put into it. The mapper is a stateless singleton shared by every ad this factory creates, so it could not add the ad unit even if it tried. An app with several interstitials would have to guess which one was affected.

I want the mapper to catch the failure, log a warning and use the same defaults as in the null case. The alternative is to rethrow with a better message, for example an IllegalStateException that names the ad unit. That would help with diagnosis, but it would still leave the outcome to the calling code, and the fallback that makes sense here already stands in this very function. Reusing it adds no new kind of result: callers still receive an ordinary AggregatedOptions.

To name the ad unit, the mapper needs adUnitId, so it has to become a small class with one instance per ad instead of an object. The cost is one tiny allocation per created ad, and it holds only a String, so it keeps no Context alive. I prefer this to logging without the id, because a warning that does not say which ad fell back is of little use. The comments that describe a shared singleton and a mapper fixed in the factory stop being true, so they have to change too.

The try block should cover only the conversion. If defaultNonSkipOptions() itself throws, there is nothing left to fall back to, and that exception should propagate as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error is not disguised as bad ad data. Coroutine cancellation is not a concern at this point, because invoke is a plain function and not a suspending one.

Take adUnitId "unit-42" and an ad object whose conversion throws IllegalArgumentException. Under the present lines invoke returns nothing and the IllegalArgumentException goes to its caller. Under the new lines invoke returns the result of defaultNonSkipOptions(), and the log gets a warning under the tag InterstitialAdFactory reading "Could not map the ad options for ad unit unit-42; using the default non-skippable options", with the exception attached. With a null ad object, both versions return defaultNonSkipOptions(), and the new one logs nothing, since a missing object is a normal case.

The visible difference is therefore limited to the failing conversion: the exception no longer reaches the caller, and an ad that might have stopped there continues with default options. Whether FullscreenAdImpl currently catches such an exception and reports a failed load still has to be checked. If it does, this change turns that failure into an ad that goes on with the defaults, which is the intended result. I state this in the KDoc of createInterstitialAd, because the function's signature gives no hint of it. The signature itself stays the same, so callers need no change.

For the log I use android.util.Log directly. It belongs to the platform the file already depends on through Context, and Log.w accepts a Throwable, so the original stack trace is kept without copying its text into the message. The tag sits in a private companion object, which avoids any clash with a top-level name elsewhere in the package.

A test should pin down three cases: a null ad object gives the defaults without a warning, a convertible object gives exactly its own options, and an object whose conversion throws gives the defaults plus one warning that contains the ad unit id and the original exception. Since the mapper is private, the test probably has to reach it through the function handed to FullscreenAdImpl. Local JVM tests also need Log stubbed or default return values enabled, because otherwise the unmocked android.util.Log call throws from inside the catch block and hides the behaviour being tested. A fourth case, in which an Error still propagates, would guard against someone widening the catch later.

@@ -1,20 +1,27 @@
 /*
  * Builds an InterstitialAd by wrapping a FullscreenAdImpl set to the INTERSTITIAL format, and
- * wraps show listeners for it. The fullscreen implementation gets AdMarkupMapper, which turns an
- * optional ad object into AggregatedOptions.
+ * wraps show listeners for it. The fullscreen implementation gets an AdMarkupMapper, which turns an
+ * optional ad object into AggregatedOptions and falls back to the default non-skippable options
+ * when that object cannot be mapped.
  */
 @file:JvmName("InterstitialAdFactory")
 
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.moloco.sdk.internal.ortb.model.l
 import com.moloco.sdk.publisher.AdFormatType
 import com.moloco.sdk.publisher.AdShowListener
 import com.moloco.sdk.publisher.InterstitialAd
 import com.moloco.sdk.publisher.InterstitialAdShowListener
 
-/** Creates interstitial ad instance. */
+/**
+ * Creates interstitial ad instance.
+ *
+ * An ad object whose options cannot be mapped does not fail the mapping step: a warning that names
+ * [adUnitId] is logged, and the default non-skippable options are used, as for a missing ad object.
+ */
 fun createInterstitialAd(
     context: Context,
     appLifecycleTrackerService: AppLifecycleTrackerService,
@@ -26,8 +33,8 @@
     watermark: WebViewParams,
     adCreateLoadTimeoutManager: LoadTimeoutManager,
 ): InterstitialAd {
-    // Every collaborator passes straight through; only the format type and the options mapper are
-    // fixed here.
+    // Every collaborator passes straight through; only the format type is fixed here. The options
+    // mapper is built per ad, so that its warnings can name the ad unit.
     return InterstitialAdImpl(
         FullscreenAdImpl<InterstitialAdShowListener>(
             context = context,
@@ -40,7 +47,7 @@
             adFormatType = AdFormatType.INTERSTITIAL,
             watermark = watermark,
             adCreateLoadTimeoutManager = adCreateLoadTimeoutManager,
-            generateAggregatedOptions = AdMarkupMapper
+            generateAggregatedOptions = AdMarkupMapper(adUnitId)
         )
     )
 }
@@ -51,16 +58,32 @@
 }
 
 /**
- * A singleton function object, so the same stateless mapper instance goes to every ad this factory
- * creates.
+ * Maps the ad object of one ad to its options. Each ad gets its own instance, because [adUnitId]
+ * goes into the warning that is logged when the mapping fails.
  */
-private object AdMarkupMapper : (l?) -> AggregatedOptions {
+private class AdMarkupMapper(
+    private val adUnitId: String
+) : (l?) -> AggregatedOptions {
     override fun invoke(adObject: l?): AggregatedOptions {
-        // A null ad object falls through to defaultNonSkipOptions(); otherwise the object's own
-        // non-skippable options are used.
-        return adObject?.let {
-            it.toNonSkippableOptions()
-        } ?: defaultNonSkipOptions()
+        // Only the conversion is guarded. Errors such as OutOfMemoryError still propagate, and so
+        // does a failure of the defaults themselves.
+        val options = try {
+            adObject?.toNonSkippableOptions()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not map the ad options for ad unit $adUnitId; " +
+                    "using the default non-skippable options",
+                e
+            )
+            null
+        }
+        // Null here means a missing ad object or a failed conversion; both get the defaults.
+        return options ?: defaultNonSkipOptions()
+    }
+
+    private companion object {
+        const val TAG = "InterstitialAdFactory"
     }
 }
 
